Reloading the group member list and paging through it can get in each other's way. A page can be requested while a reload is still running, and a page requested before a reload can land in the freshly loaded list. Members then appear twice, or a stretch of them is never fetched. A failed follow request also switches off the progress indicators of a load still in progress, which lets another page request start. We want a reload to supersede any page request, paging to wait for a running load, each member to be listed once, and a failed follow to report only its error.

The paging state lives in two places that are not kept together. The view state holds the cards, `hasMore` and the two progress flags, while `offset` is a plain field that the request coroutines change on the network dispatcher. The cards change later, after a switch to the main dispatcher. As long as one request runs at a time this works, but nothing in `reload` or `loadMore` ensures that.

The first gap is the guard in `loadMore`. It checks `hasMore` and `isPaginating`, but not `isLoading`. During a reload of an already loaded list, `hasMore` still describes the previous list, so a call made then passes the guard. It even sets `isLoading` to false while the reload is running.

Take a list with 20 cards, `hasMore` true and `offset` 20. A reload starts and sets `offset` to 0, then the screen calls `loadMore`, which also requests offset 0. The reload answers first, so `offset` becomes 20 and the cards are the first 20 members. The page response then raises `offset` to 40 and appends the same 20 members. The list has 40 cards with every member twice, and the next request starts at 40, so the members at positions 20 to 39 are skipped.

The opposite order is also unsafe. A page requested at offset 20 may still be in flight when a reload begins. If the page raises `offset` to 40, the reload then assigns 20, and the main dispatcher applies the reload's cards before the appended page, the list holds 40 members while `offset` says 20. The next `loadMore` fetches the second page again.

I want one rule: at most one page request matters at a time, and a reload always wins. I keep the `Job` of the latest request in `pageRequest`, and `reload` cancels it before starting its own. `loadMore` does not cancel anything; it returns when either progress flag is set. In the first example it therefore returns at once, the reload leaves 20 cards and offset 20, and the next page is requested from 20.

For cancellation to be enough, the offset and the cards have to change together. Both now change inside `withContext(dispatchers.main)`, and `withContext` throws a `CancellationException` instead of running its block when the job is already cancelled. Since `reload` is expected to be called on the main thread, a page is either applied completely before the reload begins or not at all. In the second example the late page is dropped, and the list ends with 20 cards and offset 20. The same protection covers errors from a cancelled request, provided that they too are applied after a switch to the main dispatcher.

I considered a request counter that each response compares with the current value. It would also reject late results, but it would leave useless network calls running and need a check in each place that applies a result. A mutex is a worse fit, because a reload would then wait for the page it is meant to replace.

The timing of the flags matters as well. At present `reload` sets `isLoading` through `showLoading(true)` inside the launched coroutine, which leaves a short window in which `loadMore` still sees the old flags. I set `isLoading` before launching, as `loadMore` already does with `isPaginating`. A caller can notice that the loading state now appears as soon as `reload` returns, and that `isPaginating` is cleared at the same moment, since the page it stood for has been cancelled.

The offset still has to go back to zero at the start of a reload, not only on success. A failed reload is meant to leave no cards, so a later `loadMore` must start from the first page and not from 20. I also map the items before moving the offset, in both functions. If mapping throws, the offset does not run ahead of the cards, and a retry asks for the same page.

Serialising the requests does not remove every duplicate. The server list can shift between two requests: if someone joins and is placed at the front, a request at offset 20 returns the member who was at position 19 again. I therefore keep one card per `id` when appending. `distinctBy` keeps the first occurrence, so the card already on screen stays, with any follow status set on it locally. In this example 20 cards plus a page of 20 give 39 cards. The offset still becomes 40, because it counts items received from the server, not cards shown. A member who leaves can still cause one to be skipped, which an offset-based request cannot detect.

The guard now depends on the flags, so they have to be reliable, and the shared `exceptionHandler` makes them unreliable. `handleOnFollowClicked` uses it, and it calls `showLoading(false)` and then `showError`, which clears the progress flags. A follow that throws while a page is loading therefore clears `isPaginating`, and the next `loadMore` requests the same offset a second time. With the new guard the same failure during a reload would open the gate again.

I could test `pageRequest?.isActive` in the guard instead of the flags, but a job remains active briefly after its result is published. A screen that reacts to the new cards by calling `loadMore` immediately could be ignored in that moment. It is cleaner to give follow failures their own handler, which sets only the error message. When no request is running the final state is the same as today, and when one is running its progress indicator stays on. `showLoading` then has no remaining purpose, because `showError` already clears the flags for page requests.

Callers need no changes. `MembersListContent.kt` still calls `loadMore()` and `handleOnFollowClicked(userId, followStatus)`, and the constructor keeps its parameters. One thing still has to be checked: a `loadMore` call during a reload is now ignored, so the screen should ask again when the user scrolls the new list. It probably does, because calls made while `isPaginating` is set are already ignored today.

Tests should use an API fake whose responses can be released in a chosen order. They should pin down that `loadMore` during a reload sends no request, that a page cancelled by a reload changes neither the cards nor the next requested offset, and that a failed reload is followed by a request at offset 0. One case should append a page that overlaps the previous one by a single member and expect that member once, with the next offset still counting all received items. Another should make the follow use case throw during a page load and expect the error to be set while `isPaginating` stays true.

@@ -23,6 +23,7 @@
 import com.lanrobex.worker.domain.usecases.FollowUserUseCase
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,19 +47,38 @@
      */
     private var offset: Int = 0
 
+    /**
+     * The page request started last, either by reload or by loadMore. A reload cancels it before
+     * starting its own. Results are applied on the main dispatcher only while the request is not
+     * cancelled, so a superseded request changes neither the offset nor the cards. Like the
+     * offset, it is meant to be used from the main thread. It has to stay above the init block,
+     * which starts the first reload.
+     */
+    private var pageRequest: Job? = null
+
     private val _state = MutableStateFlow(GroupMembersViewState.initial(stringProvider))
     public val state: StateFlow<GroupMembersViewState> = _state
 
     /**
-     * Handles exceptions that escape the launched blocks, such as ones thrown by showLoading or
-     * the follow use case. The handler cannot suspend, so it launches a new coroutine to clear the
-     * loading flag and set the error without clearing the cards.
+     * Handles throwables that escape a page request. The handler cannot suspend, so it launches a
+     * new coroutine to clear both progress flags and set the error without clearing the cards.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, ex ->
         Timber.e(ex)
         viewModelScope.launch {
-            showLoading(false)
             showError(ex, false)
+        }
+    }
+
+    /**
+     * Handles exceptions thrown by the follow use case. It is separate from the handler of the
+     * page requests, because a failed follow must not clear the progress flags of a page request
+     * that is still running.
+     */
+    private val followExceptionHandler = CoroutineExceptionHandler { _, ex ->
+        Timber.e(ex)
+        viewModelScope.launch {
+            showFollowError(ex)
         }
     }
 
@@ -77,22 +97,28 @@
     }
 
     public fun reload() {
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
-            showLoading(true)
+        // Cancels the page request that is still running, so that its late response cannot end up
+        // in the new list.
+        pageRequest?.cancel()
+        // Resets the offset so that a reload always restarts from the first page, whatever pages
+        // were loaded before. It stays at zero when the reload fails.
+        offset = 0
+        _state.update { value ->
+            value.copy(isLoading = true, isPaginating = false, error = null)
+        }
+        pageRequest = viewModelScope.launch(dispatchers.network + exceptionHandler) {
             try {
-                // Resets the offset so that a reload always restarts from the first page, whatever
-                // pages were loaded before.
-                offset = 0
-                val response = api.groupMembers(groupId, offset = offset)
-                // Assigns the offset rather than adding to it, because this response is the first
-                // page.
-                offset = response.items.count()
+                val response = api.groupMembers(groupId, offset = 0)
                 withContext(dispatchers.main) {
+                    val page = membersMapper.map(response.items)
+                    // Assigns the offset rather than adding to it, because this response is the
+                    // first page.
+                    offset = response.items.count()
                     _state.update { value ->
                         value.copy(
                             isLoading = false,
                             isPaginating = false,
-                            cards = membersMapper.map(response.items),
+                            cards = page,
                             hasMore = response.hasMore,
                             error = null
                         )
@@ -109,31 +135,35 @@
 
         Timber.d("GroupMembersViewModel, loadMore(), offset = $offset")
 
-        // Returns early when there are no more pages or a page request is already running.
-        // isPaginating is set before the coroutine launches, so a call made right after this one
-        // sees it and returns.
+        // Returns early when there are no more pages or when a reload or another page request is
+        // already running. Both progress flags are set before their coroutine launches, so a call
+        // made right after reload or after this one sees them and returns.
         if (!state.value.hasMore) {
             return
         }
-        if (state.value.isPaginating) {
+        if (state.value.isLoading || state.value.isPaginating) {
             return
         }
         _state.update { value ->
-            value.copy(isPaginating = true, isLoading = false)
-        }
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
+            value.copy(isPaginating = true)
+        }
+        val requestOffset = offset
+        pageRequest = viewModelScope.launch(dispatchers.network + exceptionHandler) {
             withContext(dispatchers.network) {
                 try {
-                    val response = api.groupMembers(groupId, offset = offset)
-                    // Advances the offset by the number of items returned. An empty page leaves
-                    // the offset unchanged.
-                    offset += response.items.count()
+                    val response = api.groupMembers(groupId, offset = requestOffset)
                     withContext(dispatchers.main) {
+                        val page = membersMapper.map(response.items)
+                        // Advances the offset by the number of items returned, including members
+                        // that are already listed. An empty page leaves the offset unchanged.
+                        offset = requestOffset + response.items.count()
                         _state.update { value ->
                             value.copy(
                                 isLoading = false,
                                 isPaginating = false,
-                                cards = value.cards + membersMapper.map(response.items),
+                                // Members can shift to a later page between two requests. The card
+                                // that is already listed wins over the repeated one.
+                                cards = (value.cards + page).distinctBy { it.id },
                                 hasMore = response.hasMore
                             )
                         }
@@ -173,14 +203,14 @@
     }
 
     /**
-     * Clears any earlier error whenever the loading flag changes. isPaginating is left as it is.
-     */
-    private suspend fun showLoading(loading: Boolean) {
+     * Sets the error message of a failed follow request. The progress flags belong to the page
+     * requests and are left as they are.
+     */
+    private suspend fun showFollowError(throwable: Throwable) {
         withContext(dispatchers.main) {
             _state.update { value ->
                 value.copy(
-                    isLoading = loading,
-                    error = null
+                    error = throwable.message
                 )
             }
         }
@@ -191,7 +221,7 @@
      * optional new status. Each report launches a coroutine that updates the matching card.
      */
     public fun handleOnFollowClicked(workerId: String, followStatus: UserFollowStatus) {
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
+        viewModelScope.launch(dispatchers.network + followExceptionHandler) {
             followUserUseCase.follow(
                 workerId,
                 followStatus,
